The membrane ring counts a touch as a hit anywhere in the upright box around it. The ring is round and changes shape as its bodies move, so a touch in a corner of that box, or in a dent of the ring, is taken as a touch on the membrane although nothing is drawn there. `contains` should answer true only for points inside the filled shape the user last saw. A ring that has not been drawn since it was built should go by its round resting shape. The extents from `getTop` and its siblings, and the drawing, must stay as they are.

`contains` is one comparison against four floats: x between `left` and `right`, y between `bottom` and `top`. Its own comment admits that points near the corners, outside the round ring, still count as hits. For a circle, the square around it has about 21 percent of its area outside the circle, so this is a sizeable region of wrong answers and not a rounding matter.

A concrete case makes it plain. Take a centre at (500, 500) and an outline whose points lie 105 units from it. In `draw` each point is pushed a further 10 percent out for the fill, so the filled edge sits at 115.5 and the box runs from about 384.5 to 615.5 on both axes. A touch at (600, 600) is inside that box, so the present method returns true. Its distance from the centre is about 141.4, well beyond the filled edge, so the user has touched empty background.

With the outline itself as the reference, the same touch passes the box check and then fails the polygon check, so the answer is false. A touch at (570, 570) is about 99 units from the centre and gets true both before and after. Only points that lie in the box but off the shape change their answer, which is exactly the set I want to correct.

The cell screen calls `contains(touchX, touchY)` as one branch of an else-if chain. A corner touch that used to be claimed by the ring therefore moves on to whatever comes after that branch. That is the intended effect, but it is the one behaviour a caller notices, so it deserves a check on the screen by hand.

The simplest alternative is a distance test against the centre. It would fix the corners of an undisturbed ring, but the ring is soft: its outline is computed from the current body positions on every draw and can be pressed in on one side or pulled out on another. A fixed radius would then claim dents that are empty and miss bulges that are filled. The code already computes the true shape each frame, so I prefer to use it.

There are two candidate shapes in `draw`: the smoothed outline used for the stroke and the pushed-out points used for the fill. I take the fill. It is the larger of the two and the one the box already follows, so the hit area matches what looks like membrane and stays consistent with the recorded extents. The second copy of the polygon, rotated by 20 degrees, has no influence on the box today, and I leave it out of the hit area as well.

At present the pushed-out points live only as locals: a list of boxed `Float` values that is then copied into a `float[]` for the triangulator. To make the shape available between frames I keep that flat array in a field. Building it directly, with a size of two floats per outline point, makes the boxed list and the copying loop unnecessary, and `ArrayList` then has no use here. The values and their x, y order stay the same, so the triangulator and `PolygonRegion` receive what they receive now.

Computing the points and the extents moves into a helper of its own, so that `draw` reads as updating the shape and then painting it. Keeping both in one place also guarantees that box and polygon always come from the same frame. I deliberately keep the starting values of the extents, 0 for `top` and `right` and `Float.MAX_VALUE` for the other two, because `getTop` is used by the screen for its layout and must not shift as a side effect.

For the test itself, libGDX offers `Intersector.isPointInPolygon`, which takes a flat coordinate array with an offset and a count. That fits the stored array exactly and comes from the same math package as the triangulator, so writing my own crossing loop would gain nothing. The box comparison stays in front of it as a cheap rejection, since every point of the polygon lies within the box and most touches elsewhere on the screen never need to walk the outline.

The time before the first draw needs an answer too. After construction or a rebuild the box is the centre plus or minus `radius`, and no outline exists yet. Falling back to the box would keep the corner error for that moment, so I use the circle of that same `radius`, which sits exactly inside the box. With a centre at (500, 500) and a radius of 340, a touch at (800, 800) is about 424 units away: the box says true, the circle says false. A touch at (700, 700), about 283 away, is accepted by both.

A stale outline is the trap that comes with storing it. A rebuild may change the radius, and the old polygon would then contradict the fresh box until the next frame. The file header says that rebuild calls `destroy` before building again, so emptying the array where the bodies are cleared covers that path as well as a direct `destroy`. An array of length 0 then simply means that no current drawing exists, and no separate flag has to be kept in step.

A few corners remain. If the box has never been set, its fields are 0 by default and only the point (0, 0) gets past the first check, after which the circle decides; today that single point counts as a hit regardless of where the centre is. A point lying exactly on the polygon's edge may fall either way, where the box was inclusive, but that is far below the precision of a finger. If the outline ever crosses itself, the library's test counts crossings, so a doubly enclosed patch can come out as outside; I accept that for such a distorted ring.

Cost is not a concern. The check runs per touch, not per frame, and is a single pass over the outline points. Per frame the work goes down slightly, because the boxed list disappears while one array of the same size is still allocated. I allocate a new array each time and do not overwrite the stored one, so a region built from an earlier array is never changed underneath.

A test should pin four things: a point in a box corner of a drawn ring is rejected, a point near the centre is accepted, a dent made by moving some bodies inwards is rejected after the next draw, and a ring that is rebuilt but not yet drawn answers by the new radius. It should also compare the four extents with the pushed-out points, so that the getters are held still. Since drawing needs a graphics context, such a test probably has to run on a device or with a stubbed one.

@@ -3,7 +3,8 @@
  * lists that buildRing fills and destroy empties. buildRing expects those lists empty, so rebuild
  * calls destroy before building again. Each draw builds a smoothed outline from the bodies'
  * current positions, fills it through a polygon batch, and strokes it with the passed
- * ShapeRenderer. It also records the bounding box that contains tests against.
+ * ShapeRenderer. It also records the filled outline and its bounding box, which contains tests
+ * against.
  */
 package pt.edp.redy.ui.cell.model;
 
@@ -20,6 +21,7 @@
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.CatmullRomSpline;
 import com.badlogic.gdx.math.EarClippingTriangulator;
+import com.badlogic.gdx.math.Intersector;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
@@ -30,7 +32,6 @@
 import com.badlogic.gdx.physics.box2d.joints.DistanceJointDef;
 import com.github.mikephil.charting.utils.Utils;
 
-import java.util.ArrayList;
 import java.util.Vector;
 
 /**
@@ -67,13 +68,19 @@
   private Texture texture;
 
   /**
-   * Bounding box read by contains: the centre plus or minus radius after construction or rebuild,
-   * then the drawn outline's extent after each draw.
+   * Bounding box that contains checks first: the centre plus or minus radius after construction or
+   * rebuild, then the filled outline's extent after each draw.
    */
   private float top;
   private float bottom;
   private float right;
   private float left;
+
+  /**
+   * Filled outline of the last draw as flat x,y pairs in world units. It is empty while the current
+   * bodies have not been drawn yet.
+   */
+  private float[] fillOutline = new float[0];
 
   /**
    * Creates only the centre body and the fill texture. No ring bodies exist yet, so draw does
@@ -262,6 +269,10 @@
       world.destroyBody(body);
     }
     bodies.clear();
+
+    // The stored outline belongs to the bodies just removed; a new ring must not be tested against
+    // it.
+    fillOutline = new float[0];
   }
 
   public boolean isBuilt() {
@@ -346,56 +357,48 @@
     return outline;
   }
 
+  /**
+   * Derives the filled shape from the smoothed outline and records it together with its bounding
+   * box, so that both always describe the same frame.
+   */
+  private void updateFillOutline(Vector2[] outline) {
+    float top = 0, bottom = Float.MAX_VALUE, right = 0, left = Float.MAX_VALUE;
+    float centerX = this.centerBody.getPosition().x;
+    float centerY = this.centerBody.getPosition().y;
+    float[] points = new float[outline.length * 2];
+
+    for (int i = 0; i < outline.length; i++) {
+      // Each outline point is pushed a further 10% out for the fill, so the marker at 105
+      // becomes 115.5; the bounding box follows these pushed points.
+      float x = (outline[i].x - centerX) * 1.1f + centerX;
+      float y = (outline[i].y - centerY) * 1.1f + centerY;
+      points[i * 2] = x;
+      points[i * 2 + 1] = y;
+
+      top = Math.max(top, y);
+      bottom = Math.min(bottom, y);
+      right = Math.max(right, x);
+      left = Math.min(left, x);
+    }
+
+    this.top = top;
+    this.bottom = bottom;
+    this.right = right;
+    this.left = left;
+    this.fillOutline = points;
+  }
+
   public void draw(ShapeRenderer renderer) {
-    float top = 0, bottom = Float.MAX_VALUE, right = 0, left = Float.MAX_VALUE;
     if (bodies.size() > 0) {
       Vector2[] outline = computeOutline();
-      ArrayList<Float> points = new ArrayList<>();
-      for (Vector2 frame : outline) {
-        float bodyYBackedAway = frame.y;
-        float bodyXBackedAway = frame.x;
-        // Each outline point is pushed a further 10% out for the fill, so the marker at 105
-        // becomes 115.5; the bounding box follows these pushed points.
-        bodyYBackedAway = bodyYBackedAway - this.centerBody.getPosition().y;
-        bodyYBackedAway = bodyYBackedAway * 1.1f + this.centerBody.getPosition().y;
-        bodyXBackedAway = bodyXBackedAway - this.centerBody.getPosition().x;
-        bodyXBackedAway = bodyXBackedAway * 1.1f + this.centerBody.getPosition().x;
-        points.add(bodyXBackedAway);
-        points.add(bodyYBackedAway);
-
-        if (bodyYBackedAway > top) {
-          top = bodyYBackedAway;
-        }
-
-        if (bodyYBackedAway < bottom) {
-          bottom = bodyYBackedAway;
-        }
-
-        if (bodyXBackedAway > right) {
-          right = bodyXBackedAway;
-        }
-        if (bodyXBackedAway < left) {
-          left = bodyXBackedAway;
-        }
-      }
-
-      this.top = top;
-      this.bottom = bottom;
-      this.right = right;
-      this.left = left;
-
-      float[] floatStrings = new float[points.size()];
-      for (int i = 0; i < points.size(); i++) {
-        Float point = points.get(i);
-        floatStrings[i] = point;
-      }
+      updateFillOutline(outline);
 
       // Ear clipping turns the flat x,y array into triangle indices for the textured polygon.
-      short[] trianglesIndexes = new EarClippingTriangulator().computeTriangles(floatStrings).toArray();
+      short[] trianglesIndexes = new EarClippingTriangulator().computeTriangles(fillOutline).toArray();
 
       TextureRegion region = new TextureRegion(texture);
       try {
-        PolygonRegion polyRegion = new PolygonRegion(region, floatStrings, trianglesIndexes);
+        PolygonRegion polyRegion = new PolygonRegion(region, fillOutline, trianglesIndexes);
         PolygonSprite polySprite = new PolygonSprite(polyRegion);
         PolygonSprite polySprite2 = new PolygonSprite(polyRegion);
         // A second copy of the polygon, placed at the centre's position and rotated 20 degrees, is
@@ -445,10 +448,22 @@
   }
 
   /**
-   * Tests against the axis-aligned box, so points near its corners, outside the round ring, still
-   * count as hits.
+   * Tests against the filled outline of the last draw, so points in a corner of the bounding box or
+   * in a dent of the ring are no hits. Until the current ring has been drawn, the circle of its
+   * resting radius stands in for the outline.
    */
   public boolean contains(float x, float y) {
-    return x >= this.left && x <= this.right && y >= this.bottom && y <= this.top;
+    // The box is cheap to check and rules out most points before the outline is walked.
+    if (x < this.left || x > this.right || y < this.bottom || y > this.top) {
+      return false;
+    }
+
+    if (fillOutline.length == 0) {
+      float dx = x - this.centerBody.getPosition().x;
+      float dy = y - this.centerBody.getPosition().y;
+      return dx * dx + dy * dy <= radius * radius;
+    }
+
+    return Intersector.isPointInPolygon(fillOutline, 0, fillOutline.length, x, y);
   }
 }
